The floating actions menu opens and closes only when its main button is tapped. A screen cannot close it after an action is chosen or on a back press, nor ask whether it is open. Let screens do all of this from code, with the same effect as a tap.

Today the open state lives in `expanded`, and the only thing that flips it is `toggle`, which is private. The class comment describes tapping the main button as the one way to expand or collapse the menu. The apartment detail screen fills this menu with actions such as call, SMS and navigate, and it sets an update listener. Once one of those actions has been picked, the screen has no way to fold the menu up again. If it hid the added buttons itself, `expanded` would stay true, the plus would stay turned, and the next tap would collapse a menu that already looks collapsed.

I want callers to name the state they want, so I add `expand` and `collapse` next to an `isExpanded` query. Making `toggle` public would be shorter, but every caller would then have to work out the current state first, and a wrong guess would open a menu that was meant to close. Both new methods go through `toggle`, so the state, the turned plus and the listener call stay in one place and a change from code looks just like a tap.

Each method does nothing when the menu is already in the requested state. With `expanded` true, `collapse()` leaves it false and the listener hears of the collapse once; a second `collapse()` changes nothing and stays silent. At present the same screen can only wait for another tap. With `expanded` false, `expand()` makes it true, and the tap that follows collapses the menu as usual. The listener has to be told in these cases too, because it is what shows or hides the added buttons.

`toggle` flips the field before anything else, so a listener that asks `isExpanded` during its callback gets the new state. The class comment needs a sentence on the second way in. A test should pin down one callback per real change, none for a repeated call, and a tap after `collapse()` expanding the menu again.

@@ -9,7 +9,8 @@
  * A column of action buttons over a main button with a plus. Tapping the main button expands or
  * collapses the menu and tells the listener, which shows or hides the added buttons; the plus
  * turns into a cross while the menu is expanded. The main button sits at the bottom right and the
- * added buttons stack upwards in the order they were added, right-aligned.
+ * added buttons stack upwards in the order they were added, right-aligned. The menu can also be
+ * expanded or collapsed from code, with the same effect as a tap.
  */
 public class FloatingActionsMenu extends ViewGroup {
 
@@ -46,6 +47,24 @@
 
     public void addButton(FloatingActionButton button) {
         addView(button);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Expands the menu and tells the listener; does nothing if it is already expanded. */
+    public void expand() {
+        if (!expanded) {
+            toggle();
+        }
+    }
+
+    /** Collapses the menu and tells the listener; does nothing if it is already collapsed. */
+    public void collapse() {
+        if (expanded) {
+            toggle();
+        }
     }
 
     private void toggle() {
